A row's values can only be read by their packed position, and that position is not the column's position. Columns with an empty name get no value, so every later value moves down one place. When `__FirstRecNum_` is present, its value sits in the slot just past the last column.

As a result, a caller holding a column index or a column name has no reliable way to get that column's value. It can silently get a neighbouring column or the record number instead.

Rows should allow lookup by column name and by the helper's column index. Existing positional access and the first-record-key behaviour must stay unchanged.

Today `readElement` asks the helper for the column count and walks the columns in order. For each column with a non-empty name it calls `attrs.getValue(columnName)` and appends the result to `values`. The result is appended even when it is null. Columns whose name is null or empty are skipped outright. After the loop, a present `__FirstRecNum_` attribute is appended as one more entry and `hasFirstRecNum` is set. Nothing else is recorded: neither the name that produced each entry nor the column it came from.

The only way to read a value back is `getValue(int)`, which indexes straight into `values`. That index is a packed position, not a column index. The comment in `readElement` already says so: the names a, empty, b give values at indexes 0 and 1. A caller that knows b is the helper's column 2 and asks for `getValue(2)` gets whatever sits at packed position 2. If the row carried `__FirstRecNum_`, that is the record number; otherwise it is an `IndexOutOfBoundsException`. The row itself has the information to answer correctly but throws it away.

Take a concrete row. The helper reports the columns "id", "", "name", and the attributes are id="7", name="Ann", __FirstRecNum_="3". Today `values` is ["7", "Ann", "3"] and `getColumnCount()` is 3. `getFirstRecordKey()` gives 3, and `getValue(1)` gives "Ann". `getValue(2)` gives "3", which is the record number posing as the "name" column. No call answers "what is in column name" without the caller redoing the skip logic against the helper.

I want two lookups. The first is by column name, since that is how the attributes were keyed in the first place. The second is by the helper's column index, since that is how the column list is numbered. For the example row, the name lookup "name" should give "Ann", and column index 2 should also give "Ann". Column index 1 is the unnamed column, which never had a value, so it should give null. Column index 3 does not exist and should throw `IndexOutOfBoundsException`.

To support this, the row must remember, for each entry in `values`, the name it was read under and the helper column it came from. I keep two lists parallel to `values`. `valueNames` holds the column name for every entry, and `FIRST_REC_NUM_ATTR` for the trailing record-number entry. `columnPositions` holds the helper's column index as an `Integer` for each column entry only. Column entries always come first in `values`, so position i in `columnPositions` is also position i in `values`. The trailing entry has no column position, and that is correct because it is not a column. I also store the column count the helper reported during the read. This lets the index lookup reject indexes outside the real column range instead of returning null for them.

I considered a different approach: stop skipping unnamed columns and store a null for them, so packed and column positions line up. The code itself almost invites this, since absent attributes already store null. But it would change what `getValue(int)` and `getColumnCount()` return for existing rows. It would also move where the first record key sits relative to column values. Callers that learned today's packed positions would break. Keeping `values` exactly as it is and adding lookups alongside is the compatible choice.

I also considered a map from name to value. That loses the distinction between "named column whose attribute was absent" (a stored null) and "no such column". It also duplicates storage. A linear scan of a short list is cheap for a row, and it keeps everything tied to the existing positions.

The name lookup is split into a position finder and the getter. `getValueIndex(String)` returns the packed position of the first entry whose name equals the argument, or -1. It does not match the trailing `__FirstRecNum_` entry: when `hasFirstRecNum` is set, the scan stops one short of the end. A null or empty name returns -1 at once, because such names are never stored. If a column is itself named `__FirstRecNum_`, the same attribute value appears both as that column and as the trailer. Stopping short keeps the column at its own position, which is the only sensible answer.

`getValue(String)` builds on that. For an unknown name it throws `IllegalArgumentException` with the text "Unknown column: " followed by the name. Otherwise it delegates to `getValue(int)`, so a named column with an absent attribute still comes back as null, and the existing type check still applies. I throw for unknown names rather than return null. A null already means "named but absent", and folding a typo into that would hide the mistake.

`getColumnValue(int)` first checks the index against zero and against `readColumnCount`, throwing `IndexOutOfBoundsException` outside that range. This matches how `getValue(int)` treats a bad index. It then scans `columnPositions` for the index and returns `getValue(i)` at the matching packed position. If no entry matches, the column existed but was unnamed, and it returns null. That matches the idea that such a column carries no value, and it is indistinguishable from an absent attribute, which I think is fine for a read accessor.

The new `getValue(String)` overloads `getValue(int)`. An int argument still resolves to the int form, so the `getValue(this.getColumnCount() - 1)` call inside `getFirstRecordKey` is unaffected. In the rest of the program, rows are probably created through the serialization helper and filled by `ADOXMLData` calling `readElement(null, null, attrs, null)`. Those calls keep their signatures and their effects on `values`.

Within `readElement`, the edits are small. The column count is copied into `readColumnCount` once it is fetched. Each appended column value also appends its name and `Integer.valueOf(i)`. The record-number branch also appends `FIRST_REC_NUM_ATTR` to `valueNames`. The comment about names a, empty, b shifting down stays true, and I extend it to say that the column-index lookup still finds b at 2. The file header must mention the two new lookups, since it currently claims that only `getValue` and `getFirstRecordKey` read values back.

Some things do not change. `getColumnCount()` still returns `values.size()`, including the trailer. `getFirstRecordKey()` still reads the last entry only when `hasFirstRecNum` is set. `getValue(int)` keeps its exceptions. The save methods still throw `InternalError`. The new lists only grow inside `readElement`, just as `values` does. So if `readElement` were ever called twice on one row, `valueNames` would stay parallel with `values`, but `columnPositions` would not line up with `values` once a first read had stored a trailer. Only `readColumnCount` would reflect the latest read.

A test should read the example row through a helper reporting "id", "", "name". Existing behaviour should be unchanged: `getValue(1)` is "Ann", `getColumnCount()` is 3, and `getFirstRecordKey()` is 3. The new lookups should give the following. `getValue("name")` and `getColumnValue(2)` are "Ann". `getColumnValue(1)` is null. `getColumnValue(3)` and `getColumnValue(-1)` throw `IndexOutOfBoundsException`. `getValue("__FirstRecNum_")` and `getValue("missing")` throw `IllegalArgumentException`, and `getValueIndex("")` is -1. A second case should drop the name attribute so that `getValue("name")` returns null rather than throwing. A third case should have a column literally named `__FirstRecNum_`, to check that `getValueIndex` finds it at its column position, not at the trailing slot.

@@ -3,7 +3,9 @@
  * readElement casts the helper to ADOXMLSerializationHelper and asks it for the column count and
  * each column name, then looks up one attribute per named column. An optional __FirstRecNum_
  * attribute is appended as an extra last value. getValue and getFirstRecordKey read those values
- * back. The row has no child elements, and its save methods throw InternalError.
+ * back by position. getValue(String) and getColumnValue look a value up by its column name or by
+ * the helper's column index, which unnamed columns do not shift. The row has no child elements,
+ * and its save methods throw InternalError.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -29,6 +31,26 @@
     private boolean
         hasFirstRecNum =
             false;
+    /**
+     * Column name of each entry in values, in the same order. The trailing __FirstRecNum_ entry,
+     * when present, is recorded under FIRST_REC_NUM_ATTR.
+     */
+    private ArrayList
+        valueNames =
+            new ArrayList();
+    /**
+     * Helper column index, as an Integer, of each column value in values. The trailing
+     * __FirstRecNum_ entry has no position here.
+     */
+    private ArrayList
+        columnPositions =
+            new ArrayList();
+    /**
+     * Column count the helper reported when the row was read.
+     */
+    private int
+        readColumnCount =
+            0;
 
     // Constants
     private static final String
@@ -123,6 +145,81 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns the position in values of the named column, or -1 when the row has no value for that
+     * name. The trailing __FirstRecNum_ entry is never matched, so a column that happens to use
+     * that name is still found at its own position.
+     */
+    public int getValueIndex(String columnName)
+    {
+        int
+            limit =
+                this.valueNames.size();
+
+        if (columnName == null ||
+            columnName.length() == 0)
+        {
+            return -1;
+        }
+
+        if (this.hasFirstRecNum)
+        {
+            limit--;
+        }
+
+        for (int i = 0; i < limit; i++)
+        {
+            if (columnName.equals(this.valueNames.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value of the named column, or null when the column is named but its attribute was
+     * absent from the row. A name that matches no column throws IllegalArgumentException.
+     */
+    public String getValue(String columnName)
+    {
+        int
+            index =
+                this.getValueIndex(columnName);
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(
+                "Unknown column: " + columnName);
+        }
+
+        return this.getValue(index);
+    }
+
+    /**
+     * Returns the value for a column by the helper's column index rather than by position in
+     * values. A column without a name has no value and gives null, as does an absent attribute.
+     */
+    public String getColumnValue(int columnIndex)
+    {
+        if (columnIndex < 0 ||
+            columnIndex >= this.readColumnCount)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        for (int i = 0; i < this.columnPositions.size(); i++)
+        {
+            if (((Integer)this.columnPositions.get(i)).intValue() == columnIndex)
+            {
+                return this.getValue(i);
+            }
+        }
+
+        return null;
+    }
+
     public void readElement(
         String name,
         String ns,
@@ -136,13 +233,17 @@
             columnCount =
                 ((ADOXMLSerializationHelper)this.helper).getColumnCount();
 
+        this.readColumnCount =
+            columnCount;
+
         for (int i = 0; i < columnCount; i++)
         {
             columnName =
                 ((ADOXMLSerializationHelper)this.helper).columnName(i);
 
             // Columns with a null or empty name add no value, so later values shift down. For
-            // example, the names a, empty, b give values at indexes 0 and 1.
+            // example, the names a, empty, b give values at indexes 0 and 1, while getColumnValue
+            // still finds b at column index 2.
             if (columnName != null &&
                 columnName.length() > 0)
             {
@@ -152,6 +253,8 @@
                 // An absent attribute adds null, which keeps value positions aligned with the
                 // named columns.
                 this.values.add(value);
+                this.valueNames.add(columnName);
+                this.columnPositions.add(Integer.valueOf(i));
             }
         }
 
@@ -165,6 +268,7 @@
         if (value != null)
         {
             this.values.add(value);
+            this.valueNames.add(FIRST_REC_NUM_ATTR);
             this.hasFirstRecNum = true;
         }
     }
